The publish screen tests check the server's store in two ad hoc ways. One is a raw text search over the whole moments list. The other is a hand-written loop that picks out a post by its description. Nothing covers the ordinary case where one picked picture is sent and stored as an image post, so the deleted-video case has no baseline to compare against. The refused paike test also checks only the toast, not that nothing was posted or that the typed text survives. I want a reusable way to find a stored post by its description, plus those missing checks.

Today the tests reach the server's store in two places, and both build the same moments query inline: menuId "moments", id "all", pageSize 50. The static helper listed turns the whole result into JSON text and asks whether a string occurs anywhere in it. The last test, aPostWhoseVideoWasDeletedIsSentAsPictures, has its own loop. It walks content.items, compares each item's description with the text it typed, and keeps the contentType of the last match. If nothing matches, type stays null and the final assertEquals fails. That works, but any new test that wants to look at a stored post has to copy the loop.

That copying is the real gap, because the one case that should anchor the rest is missing. The only test that ends with a picture post on the server first adds and then deletes a video. If it asserts "image", I can't tell whether that comes from the video being removed or from the ordinary picture path. A plain post with one picked photo, sent and stored as "image", is the baseline the deleted-video test leans on without saying so.

The refused-paike test has a similar gap. aPaikeNeedsAVideo asserts the toast "请添加视频" and that the screen isn't finishing. It doesn't check that nothing went out. The withdrawal test shows this screen can create a post on the server before something fails. So a paike refused after a request had already gone out would still pass today. It also doesn't check that the text the user typed is still in the field, which matters because the toast tells the user to add a video and try again.

My plan is two small static helpers next to listed, plus the new checks. The first, moments, runs the one query and returns what the store's content call gives back. That must already be a JsonObject, because the last test calls getAsJsonObject("content") on it directly. listed then becomes moments().toString().contains(text). That is the same JSON text it searches today, so its meaning doesn't change at all.

The second helper, stored, takes a description. It returns the last item in content.items whose description equals it exactly, or null when none does. I keep "last" rather than "first" on purpose, because the existing loop overwrites type on every match. That way the deleted-video test keeps the same result if a description ever repeated.

I also considered making listed use stored, so that "listed" would mean a post with that exact description exists. That would loosen the withdrawal check. A leftover post whose description had been changed, or text that turns up in some other field, would no longer count as listed. The withdrawal test wants the strongest claim it can get: the text appears nowhere in the list. So listed stays a text search, and stored is only for looking at one specific post's fields.

With stored in place, the deleted-video test shrinks to a lookup, an assertNotNull and an assertEquals on contentType. That needs a static import of assertNotNull, and an import of JsonObject for the return types. Splitting the null check out is not a loosening. Before, a missing post failed as expected "image" but was null. Now it fails at assertNotNull. A post stored with another content type still fails the equality just as before. The comment that explained the null-means-failure trick has to change, since the variable it described goes away.

The new baseline test, aPictureIsSentAsAnImagePost, follows the setup of the other picture tests. It registers the album provider, writes IMG_0102.JPG in red, opens the normal publish screen and picks the photo through pickTheAlbumPhoto. Both existing picture tests use their own file name, and the new one does too. That name matters because pickTheAlbumPhoto taps "Camera (1)" and "完成(1/9)", so the album has to hold exactly the one photo this test wrote. The setup in the other tests suggests that each test starts with a fresh album, but I still have to check that when I run the tests.

In the failing-upload test, deleting img_0100.jpg returns true only because the pick produced the reduced copy. Following that naming, IMG_0102.JPG gives img_0102.jpg under ImageFileSaver.savePath. In the new test I assert that this file exists before sending. That proves the pick worked, and it is the opposite of the failure case, where the copy is deleted. I check it before tapping "发送" because the upload may clean the copy up afterwards. After sending, the test waits for publish.isFinishing(), the same success signal the deleted-video test uses. Then it looks up "一张照片" with stored and expects contentType "image".

In the paike test I add two assertions after the existing toast and isFinishing checks. The EditText still holds "只有文字的拍客", and listed("只有文字的拍客") is false. Each test uses a description no other test types, so a false listed really means this refused post never reached the store, even if the server's store is shared across tests. The refusal toast is shown synchronously on tap, while a post request would probably go out in the background. A false listed right after the tap is therefore a real check only if the refusal happens before any request starts, which is how the toast-first flow of this screen looks.

Here is how the new checks play out. For the baseline test, once the screen finishes, stored("一张照片") returns an object whose contentType is "image", and both assertions pass. If the upload path ever started storing single pictures under another type, say "video", the baseline would fail alongside the deleted-video test. That would point straight at the picture path and away from the video removal.

For the paike test, listed("只有文字的拍客") searches the JSON of the 50-item query for that phrase. Today it finds nothing, so the new assertFalse passes. If a later change made the screen create the post first and check for the video second, the phrase would appear in the store and the test would catch it.

anEmptyPostIsRefused needs no server check, since there is no text to search for. The withdrawal test keeps its two waitFor blocks and its isFinishing check exactly as they are. Nothing else changes there.

The file's header comment lists what the screen refuses or changes and how server outcomes are read, and the class Javadoc sums up the cases. Both should mention the plain picture post and the fact that a refused paike leaves nothing behind. The header should also say that a single post is now found by its description. Beyond that, the open, closeScreen and pickTheAlbumPhoto helpers stay the same. The new test calls open, so closeScreen still has a screen to destroy.

@@ -1,15 +1,18 @@
 /*
  * Covers what the publish screen refuses or changes. An empty post is refused, a paike without a
- * video is refused, and a post whose picture cannot be uploaded is withdrawn from the server while
- * the screen stays open. A post whose video was removed before sending goes out as pictures. Every
+ * video is refused and leaves nothing on the server, and a post whose picture cannot be uploaded is
+ * withdrawn from the server while the screen stays open. A post with one picked picture is stored
+ * as an image post, and so is a post whose video was removed before sending. Every
  * test opens the screen through open, which signs in and keeps the controller so that closeScreen
  * can destroy it after each test. Outcomes on the server side are read straight from the server's
- * store, with a moments query of up to 50 items.
+ * store, with a moments query of up to 50 items, either as text to search or as one item found by
+ * its description.
  */
 package com.welravio.app.digitalcity.moments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import com.example.testpic.PublishPaikeActivity;
 import com.example.testpic.PublishedActivity;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import com.welravio.app.digitalcity.R;
@@ -38,7 +42,10 @@
 import java.io.File;
 import java.util.concurrent.Callable;
 
-/** The publish screen's checks: an empty post, a paike without its video, a failed upload, a deleted video. */
+/**
+ * The publish screen's checks: an empty post, a paike without its video, a failed upload, a plain
+ * picture post, a deleted video.
+ */
 public class PublishedActivityTest extends MomentsTestBase {
 
     /**
@@ -92,8 +99,26 @@
      * appears anywhere in it.
      */
     static boolean listed(String text) {
+        return moments().toString().contains(text);
+    }
+
+    /** The server's moments list, up to 50 items, as the store returns it. */
+    static JsonObject moments() {
         return server.getStore().content(JsonParser.parseString(
-                "{\"menuId\":\"moments\",\"id\":\"all\",\"pageSize\":50}").getAsJsonObject()).toString().contains(text);
+                "{\"menuId\":\"moments\",\"id\":\"all\",\"pageSize\":50}").getAsJsonObject());
+    }
+
+    /**
+     * The last stored item whose description is exactly the given text, or null when none is.
+     */
+    static JsonObject stored(String description) {
+        JsonObject found = null;
+        for (JsonElement item : moments().getAsJsonObject("content").getAsJsonArray("items")) {
+            if (description.equals(item.getAsJsonObject().get("description").getAsString())) {
+                found = item.getAsJsonObject();
+            }
+        }
+        return found;
     }
 
     @Test
@@ -113,6 +138,10 @@
         // Text alone is refused for a paike until a video is added.
         assertEquals("请添加视频", ShadowToast.getTextOfLatestToast());
         assertFalse(publish.isFinishing());
+        // The typed text stays for the video to be added, and nothing reaches the server.
+        assertEquals("只有文字的拍客",
+                ((EditText) publish.findViewById(R.id.content_post_activity_editText)).getText().toString());
+        assertFalse(listed("只有文字的拍客"));
     }
 
     @Test
@@ -139,6 +168,28 @@
             }
         });
         assertFalse(publish.isFinishing());
+    }
+
+    @Test
+    public void aPictureIsSentAsAnImagePost() throws Exception {
+        Robolectric.setupContentProvider(AlbumProvider.class, "media");
+        photo("IMG_0102.JPG", Color.RED);
+        final PublishedActivity publish = open(PublishedActivity.class);
+        final GridView grid = (GridView) publish.findViewById(R.id.content_post_activity_gridview);
+        pickTheAlbumPhoto(publish, grid);
+        // The reduced copy is kept for the upload, unlike in the failing case.
+        assertTrue(new File(ImageFileSaver.savePath, "img_0102.jpg").exists());
+        ((EditText) publish.findViewById(R.id.content_post_activity_editText)).setText("一张照片");
+        tap(publish, "发送");
+        waitFor("the post", new Callable<Boolean>() {
+            public Boolean call() {
+                return publish.isFinishing();
+            }
+        });
+        // The one picture makes it an image post.
+        JsonObject item = stored("一张照片");
+        assertNotNull(item);
+        assertEquals("image", item.get("contentType").getAsString());
     }
 
     @Test
@@ -163,17 +214,10 @@
                 return publish.isFinishing();
             }
         });
-        // Keeps the content type of the last stored item with this description; it stays null when
-        // none matches, and then the assertion fails.
-        String type = null;
-        for (JsonElement item : server.getStore().content(JsonParser.parseString(
-                "{\"menuId\":\"moments\",\"id\":\"all\",\"pageSize\":50}").getAsJsonObject())
-                .getAsJsonObject("content").getAsJsonArray("items")) {
-            if ("删掉视频后的照片".equals(item.getAsJsonObject().get("description").getAsString())) {
-                type = item.getAsJsonObject().get("contentType").getAsString();
-            }
-        }
-        // With the video gone, the post is stored as an image post.
-        assertEquals("image", type);
+        // With the video gone, the post is stored as an image post; the last stored item with
+        // this description must exist.
+        JsonObject item = stored("删掉视频后的照片");
+        assertNotNull(item);
+        assertEquals("image", item.get("contentType").getAsString());
     }
 }
